The tickets list always shows every ticket in the list it was given. A user who only cares about tickets in one status, such as the open ones, has to scroll past all the others. The only way to narrow it today is for the screen to copy and rebuild its own list, and that breaks the rule that the adapter shows the owner's list as the owner changes it. The adapter should be able to show only the tickets in one chosen state, or all of them again. The owner's list must stay untouched, and the owner's existing "change the list, then notifyDataSetChanged" routine must keep working while a filter is set.

Right now the adapter is a thin window onto the caller's list. `getItemCount` returns `ticketArrayList.size()`. `onBindViewHolder` reads `ticketArrayList.get(position)` twice, once to hand to `holder.bind` and once to fill the three text views. The file's header comment sets out the contract: the owner keeps the list, changes it in place and then calls `notifyDataSetChanged`. The map tickets fragment builds the adapter with its own `ticketArrayList` and a click listener, so it probably follows exactly that routine.

The switch on `ticket.getState()` shows that tickets come in four labelled states, 0 to 3, with anything else given an empty label. That is the natural axis for narrowing the list. There is nothing today that lets a row set be restricted to one state. The owner could do it, but only by keeping two lists and passing the adapter a filtered copy. Then every change it makes to its real list would also have to be mirrored into the copy. That is exactly the bookkeeping the by-reference design was meant to avoid, so the filter belongs in the adapter.

I want a state filter that is held in the adapter. One sentinel value, `ALL_STATES`, means "show everything" and is the default, so an adapter built with the existing three-argument constructor behaves exactly as it does now. The fragment's constructor call compiles unchanged and shows the whole list until someone sets a filter. I pick -1 for the sentinel because the labelled states are 0 to 3. One consequence is that a ticket whose state really is -1 can only be seen unfiltered. Such a ticket already falls into the empty-label default case, so that seems acceptable.

The main design question is how to keep the filtered rows in step with a list that the owner changes behind the adapter's back. One option is to compute the filtered list once, in the setter, and keep it until the filter changes again. That breaks as soon as the owner adds a ticket and calls `notifyDataSetChanged`, because the new ticket never appears. Another option is to hook the adapter's own data observer so it refilters on change. That works, but it depends on the order in which observers are notified, which is fragile. `notifyDataSetChanged` itself cannot be overridden because it is final. What I can rely on is that after any notify, RecyclerView asks `getItemCount` during the next layout pass before it binds anything. So when a filter is active, `getItemCount` rebuilds the list of visible tickets from the owner's list and returns its size. Binding then reads from that freshly built list.

This costs a linear pass over the owner's list on each count query while filtering. For a list of support tickets that is a small price. The unfiltered path skips it entirely: it still returns `ticketArrayList.size()` and reads straight from the owner's list, so the default case does no extra work and allocates nothing.

The visible list is a private `ArrayList<Ticket>` that keeps the owner's order. A private helper maps a row position to a ticket, reading from the owner's list when unfiltered and from the visible list when filtered. A second helper clears the visible list and refills it with tickets whose `getState()` equals the filter. `onBindViewHolder` looks the ticket up once through the mapping helper and passes that same instance to `bind` and to the text views. This also removes the duplicate `get` call. The switch is untouched, so labels and the clearing of recycled rows work as before.

The public surface is `setStateFilter(int)`, `getStateFilter()` and `isFiltering()`. The setter returns early when the value does not change, so repeated calls from a spinner or chip group do not cause needless full rebinds. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. The rebuild in the setter is not strictly needed, since the next count query would do it, but it keeps the visible list correct for any caller that reads through the adapter before layout happens. The setter accepts any int, so a screen could even isolate tickets in an unlabelled state.

Here is an example. Say the owner's list holds tickets with states 0, 2, 0 and 3. Today, and after the change with no filter set, `getItemCount` returns 4 and position 1 binds the state-2 ticket. With `setStateFilter(0)`, `getItemCount` returns 2. Position 0 binds the first list entry and position 1 binds the third, both showing the `ticket_status_0` label. If the owner then appends another state-0 ticket and calls `notifyDataSetChanged` as it always has, the next count query rebuilds the visible list and returns 3, with the new ticket at position 2. Calling `setStateFilter(ALL_STATES)` brings the count back to 5.

Now the edge cases. If no ticket matches, the count is 0 and no row is bound, which is what an empty filter result should look like. The click path needs no change. `bind` still registers a fresh listener with the ticket it is given, and that ticket now comes from the mapping helper. A tap therefore reports the ticket shown in that row rather than the one at the same index of the owner's list. I will adjust the `bind` comment to say "visible row" so it stays accurate. The contract of changing the list and then notifying is the same as before: changing the list without notifying was already unsafe, and a filter does not make it worse.

Three comments would become false or incomplete, so I need to fix them. The header comment should mention that a state filter can narrow the rows without touching the owner's list. The comment on `ticketArrayList` says its size is the item count, and that now holds only while no filter is set. The new fields and methods get short comments in the file's existing style. No imports are needed, because `ArrayList` is already imported and everything else is plain Java or adapter methods already in use.

A test should check that a new adapter reports the full list size and is not filtering. It should check that setting state 0 on the example list gives a count of 2, with positions bound to the first and third tickets. A third case adds a matching ticket to the owner's list after filtering and checks that the next count reflects it without another call to the setter. Clearing the filter should bring back the full count. Setting the same filter twice should not trigger a second data-set-changed notification, which a registered observer can count. Finally, a filter that matches nothing should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds tickets from a list owned by the caller to rows that show the subject, the message and a
  * status label, and reports row taps through OnItemClickListener. The list is held by reference,
- * so the owner changes it directly and then calls notifyDataSetChanged.
+ * so the owner changes it directly and then calls notifyDataSetChanged. A state filter can limit
+ * the rows to tickets in one state; it never changes the owner's list, and ALL_STATES shows every
+ * ticket again.
  */
 package com.norralix.eventsbox.tickets;
 
@@ -33,7 +35,7 @@
 
         /**
          * The click listener is registered again on every bind, so a recycled row reports the
-         * ticket now at its position, not the one it showed earlier.
+         * ticket now shown at its visible position, not the one it showed earlier.
          */
         public void bind(final Ticket ticket, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,12 +47,28 @@
         }
     }
 
+    /**
+     * Filter value that shows every ticket of the owner's list.
+     */
+    public static final int ALL_STATES = -1;
+
     private final Context mContext;
     /**
-     * The same list instance the constructor received; its size is the item count.
+     * The same list instance the constructor received; its size is the item count while no state
+     * filter is set.
      */
     private final ArrayList<Ticket> ticketArrayList;
     private final TicketsAdapter.OnItemClickListener listener;
+    /**
+     * The state whose tickets are shown, or ALL_STATES to show the whole list.
+     */
+    private int stateFilter = ALL_STATES;
+    /**
+     * Tickets of the owner's list whose state equals stateFilter, in list order. Rebuilt whenever
+     * the item count is asked for, so changes the owner makes before calling
+     * notifyDataSetChanged are picked up.
+     */
+    private final ArrayList<Ticket> visibleTickets = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(Ticket item);
@@ -60,6 +78,30 @@
         this.mContext = context;
         this.ticketArrayList = ticketArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only tickets whose state equals the given value, or every ticket for ALL_STATES. The
+     * owner's list is left as it is. Rows are rebound only when the filter actually changes.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        refreshVisibleTickets();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns true while a state filter hides tickets whose state differs from it.
+     */
+    public boolean isFiltering() {
+        return stateFilter != ALL_STATES;
     }
 
     @Override
@@ -73,9 +115,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.bind(ticketArrayList.get(position), listener);
+        Ticket ticket = getVisibleTicket(position);
+        holder.bind(ticket, listener);
 
-        Ticket ticket = ticketArrayList.get(position);
         holder.subject.setText(ticket.getSubject().trim());
         holder.message.setText(ticket.getMessage().trim());
 
@@ -102,6 +144,29 @@
 
     @Override
     public int getItemCount() {
-        return ticketArrayList.size();
+        if (!isFiltering()) {
+            return ticketArrayList.size();
+        }
+        refreshVisibleTickets();
+        return visibleTickets.size();
+    }
+
+    private Ticket getVisibleTicket(int position) {
+        if (!isFiltering()) {
+            return ticketArrayList.get(position);
+        }
+        return visibleTickets.get(position);
+    }
+
+    private void refreshVisibleTickets() {
+        visibleTickets.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Ticket ticket : ticketArrayList) {
+            if (ticket.getState() == stateFilter) {
+                visibleTickets.add(ticket);
+            }
+        }
     }
 }
